Sub-byte bitmaps come out damaged when they are written in rectangles several rows high whose left or right side falls in the middle of a byte. Only one shared byte is remembered between calls, so a single row's pixels are carried over. The other rows lose the pixels already written into that byte, and the top row can receive bits belonging to the bottom one. Every row of such a rectangle should join up correctly with its left-hand neighbour, through both readPixels and readPixelRow. Output for rectangles one row high must stay as it is.

The weak point is the partialByte field. Below eight bits per pixel, two neighbouring rectangles can share a byte, and this field holds the unfinished byte until the next call completes it. It is one byte, yet both readPixels and readPixelRow accept a rectangle of any height and pass bounds.getHeight() on to writeRows. With several rows there is one unfinished byte per row, and all but one of them are forgotten.

In readPixels the loss shows at both ends. When the rectangle does not end on a byte boundary, the method keeps scanline[scanline.length - 1], which is the last byte of the bottom row. When the next rectangle starts mid-byte, that value goes into scanline[0], the first byte of the top row. So the only thing carried is carried to the wrong row, and every later row starts with the zero of a fresh array.

A four-bit image shows it with numbers. Take a rectangle three pixels wide and two rows high at the left edge, with pixels 1, 2, 3 and 4, 5, 6. Its scanline is 0x12, 0x30, 0x45, 0x60, and partialByte becomes 0x60. The next rectangle starts at pixel three and holds 4 in the top row and 7 in the bottom row. Its first bytes are seeded with 0x60 and 0x00, so after decodeRow adds the new pixels they should be 0x64 and 0x07. The correct bytes are 0x34 and 0x67.

readPixelRow has the same gap in another form. It calls packBits once for the leading byte at destIndex and once for the trailing byte at lastDestIndex, and neither index ever moves to a second row. Feeding it the same pixels, the first call leaves 0x30 in partialByte and ignores the 0x60 of the lower row. The second call, with a scanline of 0x04, 0x07, turns the first byte into 0x34 but writes the second as 0x07, so the pixel with value 6 disappears from the file.

The remedy I want is one carried byte per row, so the field becomes an array, partialBytes, indexed by the row's position within the rectangle. With a height of one, only index zero is ever touched, and the sequence of reads, merges and clears is the same as with the single byte. That matters because row-at-a-time writing is probably the common way in, and its output has no reason to move.

I considered having both methods split a tall rectangle into single-row calls, but that does not help on its own. The single field would be overwritten by the second row before the neighbouring rectangle arrives, so the state has to be per row anyway. Rejecting tall rectangles at low depths would be simpler still, but it would turn calls that run to completion today into failures, and byte-aligned ones among them are unaffected by this fault.

In readPixels the array makes the fix direct. The local scanline is allocated as bytesWidth times the height, so row r starts at r * bytesWidth and ends at (r + 1) * bytesWidth - 1. Seeding reads partialBytes[row] into the first position and carrying saves the last position. In the example the array holds 0x30 and 0x60 after the first call, the second call starts its rows with those values, and decodeRow completes them to 0x34 and 0x67.

This relies on decodeRow combining its pixels with whatever already stands in the first byte of each row. It must do so for the top row already, or the seeding of scanline[0] would be pointless, and it probably treats the other rows alike. That still has to be checked in the subclasses, because one that assigns the byte outright on later rows would undo the seeding there.

RLE needs separate treatment. After decodeRow the method swaps scanline for getBuffer(), and those encoded bytes have no fixed length per row, so indexing them by bytesWidth would read arbitrary positions or run off the end. I keep the present rule for that branch: the very last byte is saved, now in index zero. What is written for RLE is still the whole buffer in one piece.

For readPixelRow I need to know where each row begins in the caller's scanline. writeRows already decides this: it steps by width when the array holds exactly that many bytes per row, and by lastWidth otherwise. Repeating that expression in a second place would invite the two to drift apart, so the rule moves into getRowStep and both use it. A byte merged for row r is then taken from the same row that writeRows later sends out.

There is an ordering trap here. The choice of step depends on layout.rowByteCount, and for a rectangle ending mid-byte that count is reduced by one before writeRows sees it. If I computed the step first, the two could disagree. So the reduction happens before the step is worked out, once per call. It must not sit inside the per-row work, or a rectangle of three rows would lose three bytes instead of one. The merging itself goes into mergePartialBytes, which gets the row number and the row's own starting index.

Replayed through the new lines, the first call has a four-byte scanline and a reduced count of one, so the step is bufferRowByteCount, which should be two here. The trailing bytes at indexes 1 and 3 give 0x30 and 0x60. In the second call two bytes for two rows give a step of one, and packBits completes 0x34 at index 0 and 0x67 at index 1. Both slots are then cleared, as the single byte was before.

A few edges follow. The array grows when a taller rectangle arrives and keeps what it held, so a change of height does not drop a pending byte. Rows are counted from the rectangle's top, so neighbours have to share the same top for their bytes to meet. At the right edge of the image, isCutRight now stores the merged byte for every row, which clears any stray bits past the last pixel on lower rows just as already happens on the first. I leave the fact that writeRows starts at index zero regardless of destIndex, since that is a separate question. Callers that obtain a decoder through createDecoder need no change, because no public signature moves.

A test should write a four-bit image as two side-by-side rectangles two or more rows high, split at an odd pixel, and compare the bytes with the same image written in one rectangle. It should do so through readPixels and through readPixelRow, and again at one bit per pixel with three rectangles where the middle one lies wholly inside a byte, because there the carried byte is extended without being stored. A row-by-row run of the same image should match too, which pins the case that must not change.

@@ -3,7 +3,8 @@
  * computed for that rectangle. readPixels hands a byte scanline to the subclass's decodeRow and
  * then writes it, either whole for RLE (using the buffer set through setBuffer) or row by row; DXT
  * headers go through BmpCompression.encode instead. Below 8 bits several pixels share a byte, so
- * partialByte carries a byte straddling two rectangles into the next call, and bitMasks selects
+ * partialBytes carries, row by row, the bytes straddling two rectangles into the next call, and
+ * bitMasks selects
  * each pixel's bits within it.
  */
 package com.belvovio.merger.internal.c.a.i.internal.bmp.pixelloaders;
@@ -18,10 +19,11 @@
 public abstract class BmpPixelDecoder extends IconImageReader {
     private int[] bitMasks;
     /**
-     * Set from a row's last byte in readPixels or built up by packBits, and cleared to 0 once
-     * packBits stores it.
+     * One unfinished byte per row, counted from the top of the rectangle. Each is set from its
+     * row's last byte in readPixels or built up by packBits, and cleared to 0 once packBits stores
+     * it.
      */
-    private byte partialByte;
+    private byte[] partialBytes = new byte[1];
     private byte[] buffer;
 
     protected BmpPixelDecoder(BmpInfoHeader bmpInfo, StreamContainer stream, IColorPalette palette) {
@@ -67,9 +69,13 @@
             bytesWidth = layout.rowByteCount;
             scanline = new byte[bytesWidth * bounds.getHeight()];
 
-            // A rectangle starting mid-byte resumes the byte carried over from the previous call.
+            // A rectangle starting mid-byte resumes, on every row, the byte carried over from the
+            // previous call.
+            ensurePartialBytes(bounds.getHeight());
             if (layout.leadingBitOffset != 0) {
-                scanline[0] = partialByte;
+                for (int row = 0; row < bounds.getHeight(); row++) {
+                    scanline[row * bytesWidth] = partialBytes[row];
+                }
             }
 
             decodeRow(scanline, dest, bounds, layout);
@@ -81,10 +87,17 @@
                 scanline = getBuffer();
             }
 
-            // Exclude the last byte from the row width and carry it over as the partial byte
+            // Exclude the last byte from the row width and carry it over as the row's partial byte
             if (!layout.endsOnByteBoundary) {
                 layout.rowByteCount--;
-                partialByte = scanline[scanline.length - 1];
+                if (isRle) {
+                    // Encoded rows have no fixed length, so only the very last byte is kept.
+                    partialBytes[0] = scanline[scanline.length - 1];
+                } else {
+                    for (int row = 0; row < bounds.getHeight(); row++) {
+                        partialBytes[row] = scanline[(row + 1) * bytesWidth - 1];
+                    }
+                }
             }
 
             // RLE output is written in one piece at the current position, without per-row seeking.
@@ -102,20 +115,36 @@
         // True when the rectangle reaches the right edge of the image
         boolean isCutRight = bounds.getRight() == getBitmapInfo().getWidth();
 
+        // Exclude the last byte once for the whole rectangle, before the row step is worked out, so
+        // that merging and writing agree on where each row starts.
+        if (!layout.endsOnByteBoundary) {
+            layout.rowByteCount--;
+        }
+
+        int rowCount = bounds.getHeight();
+        int rowStep = getRowStep(scanline, layout.rowByteCount, layout.bufferRowByteCount, rowCount);
+        ensurePartialBytes(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            mergePartialBytes(row, bounds, layout, scanline, destIndex + row * rowStep, isCutRight);
+        }
+
+        writeRows(scanline, layout.rowByteCount, layout.bufferRowByteCount, layout.startPosition, layout.rowStride, rowCount);
+    }
+
+    // Merges the bytes that one row shares with the neighbouring rectangles; destIndex is the
+    // position of that row's first byte in scanline.
+    private void mergePartialBytes(int row, Rectangle bounds, RowLayout layout, byte[] scanline, int destIndex, boolean isCutRight) {
         boolean isPartialByteAppended = false;
         // The first byte is shared with the previous rectangle, so its bits are merged into
-        // partialByte first.
+        // the row's entry of partialBytes first.
         if (layout.leadingBitOffset != 0) {
             int unitBitCount = getBitmapInfo().getBitCount() & 0xffff;
             int width = bounds.getWidth() * unitBitCount;
-            packBits(unitBitCount, layout.leadingBitOffset / unitBitCount, width, scanline, destIndex, isCutRight);
+            packBits(row, unitBitCount, layout.leadingBitOffset / unitBitCount, width, scanline, destIndex, isCutRight);
             isPartialByteAppended = true;
         }
 
         if (!layout.endsOnByteBoundary) {
-            // exclude last byte
-            layout.rowByteCount--;
-
             int unitBitCount = getBitmapInfo().getBitCount() & 0xffff;
             int leftBits = bounds.getLeft() * unitBitCount;
             int rightBits = bounds.getRight() * unitBitCount;
@@ -133,11 +162,9 @@
                 if (endPosition < 0) {
                     endPosition = 0;
                 }
-                packBits(unitBitCount, endPosition / unitBitCount, startPosition - endPosition, scanline, lastDestIndex, isCutRight);
-            }
-        }
-
-        writeRows(scanline, layout.rowByteCount, layout.bufferRowByteCount, layout.startPosition, layout.rowStride, bounds.getHeight());
+                packBits(row, unitBitCount, endPosition / unitBitCount, startPosition - endPosition, scanline, lastDestIndex, isCutRight);
+            }
+        }
     }
 
     protected abstract void decodeRow(byte[] scanline, int[] dest, Rectangle bounds, RowLayout layout);
@@ -149,11 +176,24 @@
         getStream().write(scanline);
     }
 
+    // Makes room for one partial byte per row, keeping those carried over from earlier calls.
+    private void ensurePartialBytes(int rowCount) {
+        if (partialBytes.length < rowCount) {
+            byte[] grown = new byte[rowCount];
+            System.arraycopy(partialBytes, 0, grown, 0, partialBytes.length);
+            partialBytes = grown;
+        }
+    }
+
+    // If the scanline holds exactly rowCount rows of width bytes, rows step by width;
+    // otherwise by lastWidth. Example: width 10, 3 rows, 30 bytes gives steps of 10.
+    private static int getRowStep(byte[] scanline, int width, int lastWidth, int rowCount) {
+        return (scanline.length == width * rowCount) ? width : lastWidth;
+    }
+
     private void writeRows(byte[] scanline, int width, int lastWidth, long cursor, long rowShift, int rowCount) {
         IInterruptMonitor monitor = InterruptMonitor.getThreadLocalInstance();
-        // If the scanline holds exactly rowCount rows of width bytes, rows step by width;
-        // otherwise by lastWidth. Example: width 10, 3 rows, 30 bytes gives steps of 10.
-        int wrapInc = (scanline.length == width * rowCount) ? width : lastWidth;
+        int wrapInc = getRowStep(scanline, width, lastWidth, rowCount);
         StreamContainer stream = getStream();
 
         for (int wrapIndex = 0, index = 0; index < rowCount; index++) {
@@ -170,18 +210,18 @@
 
     // ORs the masked bits of scanline[packedDestIndex] into the partial byte and stores it
     // back once the byte is full or the row ends at the right edge of the image.
-    private void packBits(int count, int index, int length, byte[] scanline, int packedDestIndex, boolean isCutRight) {
+    private void packBits(int row, int count, int index, int length, byte[] scanline, int packedDestIndex, boolean isCutRight) {
         // Each step consumes count bits of length and one mask; it stops at the byte's end or when
         // the length runs out.
         for (; index < bitMasks.length && length > 0; length -= count, index++) {
-            partialByte |= (scanline[packedDestIndex] & bitMasks[index]);
+            partialBytes[row] |= (scanline[packedDestIndex] & bitMasks[index]);
         }
 
         // A byte is stored only when all its masks are filled or the rectangle reaches the image's
-        // right edge; otherwise it stays in partialByte for the next call.
+        // right edge; otherwise it stays in partialBytes for the next call.
         if (index == bitMasks.length || isCutRight) {
-            scanline[packedDestIndex] = partialByte;
-            partialByte = 0;
+            scanline[packedDestIndex] = partialBytes[row];
+            partialBytes[row] = 0;
         }
     }
 }
